The user behavior preferences for storage days, maximum storage size and configuration refresh rate are plain integers. Nothing in the preferences class says that zero or a negative number is unusable, or helps a consumer that reads one. A retention of -5 days or a size cap of 0 MB has no sensible meaning, yet it is handed on like any other value.

Consumers should be able to turn a value read for each of these three preferences into a usable one: positive values stay as they are, anything else becomes that preference's default. Existing keys, stored names and defaults must not change.

The three numeric keys, UB_STORAGE_DAYS, UB_STORAGE_MAX_SIZE_MB and UB_CONFIG_REFRESH_RATE, are each built from a qualifier, a name, a default and a scope. The defaults 30, 50 and 15 sit as bare literals inside the constructor calls. Nothing next to them says which integers make sense, so the only thing a consumer learns from the key is that the value is an Integer.

That is too little for these settings. A number of days to keep events, a size cap in megabytes and a refresh rate all stop making sense at zero and below. UBClientConfigImpl reads all three through getIntegerValue, and whatever is stored probably arrives there unchanged, though I still have to check that the storage service does no filtering of its own. If each consumer has to invent its own rule for bad numbers, the rule and the fallback drift away from the defaults declared here.

So the rule belongs beside the defaults. I give the class one public static method per numeric preference, each taking the value that was read and returning one that can be used. All three go through a single private helper, so the definition of usable exists once: greater than zero. The per-preference methods only supply the right default, and a caller cannot pair the days value with the size default by accident, as it could with a general method taking both numbers.

For a bad value I fall back to the default and do not clamp to 1. Clamping -5 days to 1 would make a typo mean that nearly all collected events are dropped, and clamping a size of 0 to 1 MB would be almost as harsh. The default is the behavior the product already stands behind when nobody has set anything. Someone might argue that 0 days is a way of saying that nothing should be kept, but UB_ENABLED already exists to switch collection off, so I do not need to read that meaning into a retention number.

I considered refusing bad values with an exception and decided against it. A wrong number in a preference should not stop the user behavior service from starting, and the callers would then need handling that they do not need today. I also leave out an upper limit. Nothing in these declarations suggests where one would lie, and a large cap may be exactly what somebody wants. The refresh rate in particular has no unit in its Javadoc, so any ceiling I picked for it would be a guess, whereas the lower bound holds whatever the unit is.

The fallback must be the same number as the key's default, so the literals move into private int constants that both the key and its method use. The alternative is to ask the key through getDefault, as the class does for a String key, but plain int constants keep the helper free of boxing and put the three numbers side by side. The constants are private, like the name constants above them, and are not PreferenceKey fields, so the scanner that Activator runs over this class should probably skip them just as it must already skip those names.

Concretely, a stored storage.days of -5 reaches the consumer as -5 today, because there is nothing here to pass it through. With the new method, -5 gives 30, while 7 gives 7. For the size, 0 gives 50 and 200 stays 200. The edge is at 1: it is positive and comes back as 1, and 0 is the first value that is replaced. Integer.MIN_VALUE needs no special care, since the helper only compares and does no arithmetic.

Existing callers see no difference. The keys keep their types, names, defaults and scope, and reading one still returns the raw stored number. The check is something a consumer asks for, so UBClientConfigImpl gains from it only once it passes its values through, which is a separate step. Two bits of documentation need attention here: each numeric key should point to its method so that the rule is found from the key, and the constructor comment saying that the class only holds constant keys stops being true once there are static methods, so it has to mention them.

A test should pin down both sides of the boundary for each method, with -1, 0 and 1, and one ordinary value such as 7 that comes back untouched. It should also compare the fallback of each method with getDefault on the matching key. That last check matters most, because it catches a method wired to the wrong constant, which is the one mistake that three near-identical methods invite.

@@ -29,6 +29,13 @@
     private static final String QUALIFIER_UB_ENABLED = "enabled";
     private static final String QUALIFIER_UB_CONFIG_URL = "config.url";
     private static final String QUALIFIER_UB_CONFIG_REFRESH_RATE = "config.refresh.rate";
+    /**
+     * The defaults of the numeric preferences. They also replace values that are not usable because
+     * they are zero or negative.
+     */
+    private static final int DEFAULT_UB_STORAGE_DAYS = 30;
+    private static final int DEFAULT_UB_STORAGE_MAX_SIZE_MB = 50;
+    private static final int DEFAULT_UB_CONFIG_REFRESH_RATE = 15;
 
     /**
      * The preference key for the location of the user behavior location.
@@ -46,17 +53,19 @@
 
     /**
      * The preference key for the days to keep user behavior events.
+     * Only positive values are usable, see {@link #usableStorageDays(int)}.
      */
     public static final PreferenceKey<Integer> UB_STORAGE_DAYS =
-            new PreferenceKey<Integer>(QUALIFIER_UB_DEFAULT, QUALIFIER_UB_STORAGE_DAYS, 30,
-                    ScopeType.DEFAULT);
+            new PreferenceKey<Integer>(QUALIFIER_UB_DEFAULT, QUALIFIER_UB_STORAGE_DAYS,
+                    DEFAULT_UB_STORAGE_DAYS, ScopeType.DEFAULT);
 
     /**
      * The preference key for the max size of the user behavior events.
+     * Only positive values are usable, see {@link #usableStorageMaxSizeMb(int)}.
      */
     public static final PreferenceKey<Integer> UB_STORAGE_MAX_SIZE_MB =
-            new PreferenceKey<Integer>(QUALIFIER_UB_DEFAULT, QUALIFIER_UB_STORAGE_MAX_SIZE_MB, 50,
-                    ScopeType.DEFAULT);
+            new PreferenceKey<Integer>(QUALIFIER_UB_DEFAULT, QUALIFIER_UB_STORAGE_MAX_SIZE_MB,
+                    DEFAULT_UB_STORAGE_MAX_SIZE_MB, ScopeType.DEFAULT);
 
     /**
      * The preference key for enabling the user behavior collection.
@@ -74,15 +83,51 @@
 
     /**
      * The preference key for the user behavior remote configuration refresh rate.
+     * Only positive values are usable, see {@link #usableConfigRefreshRate(int)}.
      */
     public static final PreferenceKey<Integer> UB_CONFIG_REFRESH_RATE = new PreferenceKey<Integer>(
-            QUALIFIER_UB_DEFAULT, QUALIFIER_UB_CONFIG_REFRESH_RATE, 15, ScopeType.DEFAULT);
+            QUALIFIER_UB_DEFAULT, QUALIFIER_UB_CONFIG_REFRESH_RATE, DEFAULT_UB_CONFIG_REFRESH_RATE,
+            ScopeType.DEFAULT);
 
     /**
-     * The class only holds constant keys, and this private constructor keeps it from being
-     * instantiated.
+     * The class only holds constant keys and static methods, and this private constructor keeps it
+     * from being instantiated.
      */
     private UBPreferences() {
         // prevent instantiation
     }
+
+    /**
+     * Returns a usable number of days for a value read for {@link #UB_STORAGE_DAYS}.
+     *
+     * @param days the value that was read
+     * @return the given value if it is positive, otherwise the default of the preference
+     */
+    public static int usableStorageDays(int days) {
+        return positiveOrDefault(days, DEFAULT_UB_STORAGE_DAYS);
+    }
+
+    /**
+     * Returns a usable size in megabytes for a value read for {@link #UB_STORAGE_MAX_SIZE_MB}.
+     *
+     * @param maxSizeMb the value that was read
+     * @return the given value if it is positive, otherwise the default of the preference
+     */
+    public static int usableStorageMaxSizeMb(int maxSizeMb) {
+        return positiveOrDefault(maxSizeMb, DEFAULT_UB_STORAGE_MAX_SIZE_MB);
+    }
+
+    /**
+     * Returns a usable refresh rate for a value read for {@link #UB_CONFIG_REFRESH_RATE}.
+     *
+     * @param refreshRate the value that was read
+     * @return the given value if it is positive, otherwise the default of the preference
+     */
+    public static int usableConfigRefreshRate(int refreshRate) {
+        return positiveOrDefault(refreshRate, DEFAULT_UB_CONFIG_REFRESH_RATE);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
